On the package detail screen, the go button can appear for packages whose type has no screen to open, so tapping it does nothing. When the button does open a team or card screen, the user comes back to the counts and status that were loaded before leaving, even if the package has just been used there. Offer the go button only when it leads somewhere, and show up-to-date package details after the user returns from the screen it opened. Status 1 stays a requirement, and each type keeps its current destination.

The go button has two rules today, and they do not agree. The observer makes `tvGo` visible whenever `it.status == 1`, without looking at the type. The click listener looks only at `goodsmall_type_status` and handles "2", "3", "5" and "6". A package with status 1 and any other type therefore gets a visible button that ignores taps, and the comment above the listener body says as much.

The second gap appears after a tap that works. `refreshData()` is called once in `onCreate`, and nothing in the click listener arranges another load. When the user finishes in the card or team screen and presses back, this activity normally resumes with the values it already had. Those destinations are probably where a package is used up, so the remaining count and the status are the values most likely to be out of date at that moment.

I treat both as one feature, because both concern what the go button promises: a tap leads somewhere, and the page is right again afterwards. They also need the same piece of knowledge, namely whether a given type has a destination. The observer needs it to decide on visibility, and the listener needs it to know whether a screen is really being opened and a reload is due.

So the mapping moves out of the listener into `getGoTarget`, which returns the activity class for a type, or null when there is none. The alternative is to add a condition listing "2", "3", "5" and "6" next to the status check and leave the listener alone. That is shorter, but a destination added later would have to be entered in two places, and forgetting one of them would bring back the dead button or hide a working one.

For the reload, I considered calling `refreshData()` on every resume. The first resume follows `onCreate` directly, so opening the page would request the detail twice, and each return from the home screen would cost another request. Reloading in `onRestart` avoids the double request but still fires for every return to the app. A boolean, `mReloadOnResume`, that is set when the go button opens a screen ties the request to the case that matters. `onResume` clears it before calling `refreshData()`, so one trip causes one reload.

Starting the destination for a result is another option. It would require each destination to report whether something changed, which means touching four other screens, and I would still have to check how each of them finishes. A reload on return needs no cooperation from them and is also correct when the user merely looks around and comes back.

Take a package with status 1 and type "4". Under the present lines the status check passes, `tvGo` becomes visible, and a tap runs the `when` without matching any branch. Under the new lines `getGoTarget("4")` returns null, the combined condition is false, and `tvGo` is set to `View.GONE`. The user no longer sees a button that cannot do anything.

Now take status 1 and type "2". The button is visible before and after the change, and a tap opens `ChoosePersonalCardActivity` in both cases. The difference comes on the way back. At present the page resumes without a request, so a package that had one use left still says so after that use is spent. With the new lines `openGoTarget` has set `mReloadOnResume`, `onResume` requests the detail again, and the observer applies the new status to the button when the response arrives. If the status is then no longer 1, the button disappears.

While that second request is running, the old values stay on the page and the button can still be tapped. The listener reads the latest LiveData value at the time of the tap, so a quick second tap opens the same screen again and sets the boolean again, which leads to another reload on the next return. I see no need to block this. The listener also keeps its `?.let`, so a tap before any detail has arrived still does nothing.

The boolean does not need to be saved in the instance state. If the system destroys this activity while the user is in the other screen, coming back runs `onCreate`, which calls `refreshData()` anyway, and the new instance starts with `mReloadOnResume` set to false, so there is still only one request. `getGoTarget` takes a nullable string, because I do not want to assume that the server always fills in the type. A null type falls into the `else` branch and hides the button, which matches the fact that a tap on it opens nothing today.

Two comments become false and have to follow the code. The header says the button is shown only for status 1, and the comment above the visibility check says the same, so both now mention the need for a screen to open. The header should also say that returning from that screen reloads the detail. `start` keeps its signature, so the package list, which passes the id of the chosen item, calls it as it does now.

A test should pin down the button rule first: with status 1, types "2", "3", "5" and "6" show `tvGo`, while "4", an unknown value and null hide it, and any type with a status other than 1 hides it too. It should then check the requests: opening the page asks for the detail once, returning after a go tap asks once more, and a further pause and resume without a tap asks for nothing. The destination for each of the four types deserves an assertion as well, since that mapping moves to a new place and must not change on the way.

@@ -2,11 +2,13 @@
  * Shows the details of one purchased mall package, whose id is passed in the intent extra "id".
  * onCreate registers an observer on mallPackageDetailData before calling refreshData, so the
  * response fills cover, name, price, bought and remaining counts and the expiry row. The go button
- * is shown only for status 1. It reads the latest LiveData value and opens a different team or
- * card screen depending on goodsmall_type_status.
+ * is shown only for status 1 and a goodsmall_type_status that has a screen to open. It reads the
+ * latest LiveData value and opens the team or card screen for that type. Coming back from that
+ * screen reloads the detail, because the package may have been used there.
  */
 package com.sellera.youyou.ui.mall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,12 @@
     private val mGoodsOrderId: Int by lazy {
         intent.getIntExtra("id", 0)
     }
+    /**
+     * Set when the go button opens a screen and cleared on the next resume, so that only a return
+     * from such a screen reloads the detail. It needs no saving: a recreated activity loads the
+     * detail in onCreate anyway.
+     */
+    private var mReloadOnResume = false
 
     override fun getContentView(): Int {
         return R.layout.activity_mall_package_detail
@@ -75,8 +83,9 @@
                     mBinding.clExpireTime.visibility = View.VISIBLE
                     mBinding.tvExpireTime.text = it.vip_time
                 }
-                // Only status 1 exposes the go button; any other value hides it.
-                if (it.status == 1) {
+                // Only status 1 exposes the go button, and only if the type has a screen to open.
+                // Otherwise the button would be visible but ignore taps.
+                if (it.status == 1 && getGoTarget(it.goodsmall_type_status) != null) {
                     mBinding.tvGo.visibility = View.VISIBLE
                 } else {
                     mBinding.tvGo.visibility = View.GONE
@@ -95,24 +104,42 @@
         }
         refreshData()
         mBinding.tvGo.setOnClickListener {
-            // Nothing happens if no detail has arrived yet. Statuses other than "2", "3", "5" and
-            // "6" also do nothing on tap.
+            // Nothing happens if no detail has arrived yet.
             mallViewModel.mallPackageDetailData.value?.let {
-                when (it.goodsmall_type_status) {
-                    "2" -> {
-                        ActivityUtils.startActivity(ChoosePersonalCardActivity::class.java)
-                    }
-                    "3" -> {
-                        ActivityUtils.startActivity(MyTeamActivity::class.java)
-                    }
-                    "5" -> {
-                        ActivityUtils.startActivity(MyTeamChooseActivity::class.java)
-                    }
-                    "6" -> {
-                        ActivityUtils.startActivity(TeamCreateActivity::class.java)
-                    }
-                }
+                openGoTarget(it.goodsmall_type_status)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already requested the detail.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Opens the screen for the given goodsmall_type_status and asks for a reload on return.
+     * A type without a screen does nothing.
+     */
+    private fun openGoTarget(typeStatus: String?) {
+        val target = getGoTarget(typeStatus) ?: return
+        mReloadOnResume = true
+        ActivityUtils.startActivity(target)
+    }
+
+    /**
+     * The screen the go button opens for a goodsmall_type_status, or null if the type has none.
+     */
+    private fun getGoTarget(typeStatus: String?): Class<out Activity>? {
+        return when (typeStatus) {
+            "2" -> ChoosePersonalCardActivity::class.java
+            "3" -> MyTeamActivity::class.java
+            "5" -> MyTeamChooseActivity::class.java
+            "6" -> TeamCreateActivity::class.java
+            else -> null
         }
     }
 
